The smart-manager module manager always probes the same three hard-coded service components and gives callers no say in which ones are tried. That makes it impossible to point the optimizers at a different service component, for example on a device build where the service lives under another name, or in a test that stands in its own service. It also gives no way to learn afterwards which component was picked. Callers should be able to supply their own ordered list of candidate components, with the current built-in list as the default, and to ask which component was actually chosen.

Today `initialize()` builds the candidate list inline, as the initializer of the labelled `OUTER` for-loop. It holds three `ComponentName` values made from the lazily decoded entries 0 to 3 of `_decodedStrings`. For each candidate it starts the service with the decoded action. A non-null result from `startService` marks success, and the first success becomes `_componentName`. That component is then handed to the disk, memory, app and security optimizers. If no candidate starts, an error is logged and `false` is returned.

The list is fixed at compile time. The only constructor takes a context and a listener, so there is no way to inject a component. The chosen component is stored in a protected field with no accessor. So a caller that wants to know which service the optimizers are bound to would have to subclass. That is the gap I want to close. Let the caller supply candidates, and let it read back both the configured candidates and the chosen one.

I'll add an overloaded constructor taking `ComponentName... candidates_` after the context and listener. The existing two-argument constructor stays untouched. Overload resolution in Java tries non-varargs methods first, so the existing `new SmartManagerModuleManager(_context, _optimizerListener)` call still binds to the two-argument constructor and behaves exactly as now. The varargs form lets a caller pass one component, several, or an array without building a list type.

The candidates go into a new protected field, `_candidateComponents`, defaulting to `null`. In `initialize()` the for-loop initializer becomes a local computed just before the loop. If `_candidateComponents` is non-null and non-empty, it is used. Otherwise the same three built-in components are built from the same decoded values, in the same order. The loop header then becomes a plain `for (;;)`. The body, the `break OUTER`, and the trailing `break` are not touched. So the "first available wins" rule and the optimizer setup apply to custom candidates exactly as to the built-in ones.

I considered skipping the decoding of entries 0 to 3 when custom candidates are given. That would mean moving those four blocks inside the fallback branch. It would reshape much more of the method and change nothing observable, because the decoding only fills a cache. So I leave those blocks where they are and only move the place where the array is assembled.

Null entries are the main edge case. A null element would reach `service.setComponent(null)`. That produces an implicit intent, and it is probably rejected by `startService` with an exception. The broad `catch (Exception e_)` around it would log the exception and move on, hiding the caller's mistake. I would rather fail fast: the new constructor checks each element and throws `IllegalArgumentException` on a null one. A null array, as opposed to a null element, is treated like an empty one and falls back to the defaults. I also clone the array on the way in and on the way out of `getCandidateComponents()`. That way a caller mutating its own array after construction cannot change what `initialize()` probes. An empty result from that getter means "built-in defaults are in use". I prefer that to returning `null`.

`getComponentName()` simply returns `_componentName`. It is `null` before `initialize()` runs, or when no candidate could be started. Otherwise it is the component the optimizers were built with. I do not reset the field at the top of `initialize()`. That would be a behavioural change nobody asked for, and the method is probably called once per manager.

Take a caller that passes a single component X whose service starts. Under the present lines this cannot be expressed at all: the three built-in components are probed, and `_componentName` ends up as whichever of those starts first, or stays null. Under the new lines only X is probed, `startService` returns non-null, and `result` becomes true. The log line prints X's package and class, and `getComponentName()` returns X. If X's service does not start, `result` stays false. The built-in components are not tried as a fallback, because an explicit list means "use these". The existing error message is logged and `false` is returned. With no candidates, or an empty array, the built-in three are probed in their current order with the same outcomes as now.

Tests should pin down a few things. The two-argument constructor still probes the defaults. An explicit list is probed in the given order and stops at the first success. A null element is rejected at construction. Mutating the array passed in, or the array returned by `getCandidateComponents()`, does not affect the manager. `getComponentName()` reflects the chosen candidate after a successful `initialize()` and stays null after a failed one.

Nothing else in the class needs to change. The decoded-string cache, the log texts, the action, and the error message all stay as they are. The comment "only the first available component is used" is still true. I add one short comment on the new precedence rule, and javadoc on the new constructor and accessors.

@@ -15,8 +15,42 @@
 
     protected ComponentName _componentName = null;
 
+    // Caller-supplied components to probe instead of the built-in ones, or null.
+    protected ComponentName[] _candidateComponents = null;
+
     public SmartManagerModuleManager(Context context_, OptimizerBase.IListener listener_) {
         super(context_, listener_);
+    }
+
+    /**
+     * Creates a manager that probes the given components, in order, instead of
+     * the built-in ones. A null or empty list falls back to the built-in components.
+     */
+    public SmartManagerModuleManager(Context context_, OptimizerBase.IListener listener_, ComponentName... candidates_) {
+        super(context_, listener_);
+        if (candidates_ != null) {
+            for (ComponentName candidate : candidates_) {
+                if (candidate == null) {
+                    throw new IllegalArgumentException("candidate component must not be null");
+                }
+            }
+            _candidateComponents = candidates_.clone();
+        }
+    }
+
+    /**
+     * Returns the components configured to be probed, or an empty array when
+     * the built-in components are used.
+     */
+    public ComponentName[] getCandidateComponents() {
+        return _candidateComponents == null ? new ComponentName[0] : _candidateComponents.clone();
+    }
+
+    /**
+     * Returns the component chosen by initialize(), or null if none was started.
+     */
+    public ComponentName getComponentName() {
+        return _componentName;
     }
 
     // XORs data in place with the repeating key.
@@ -69,12 +103,18 @@
             _decodedStrings[3] = otherPackage;
         }
 
+        // Caller-supplied candidates take precedence over the built-in ones.
+        ComponentName[] componentNamesToCheck = _candidateComponents;
+        if (componentNamesToCheck == null || componentNamesToCheck.length == 0) {
+            componentNamesToCheck = new ComponentName[]{
+                    new ComponentName(firstPackage, firstClass),
+                    new ComponentName(firstPackage, secondClass),
+                    new ComponentName(otherPackage, secondClass)
+            };
+        }
+
         // Note: only the first available component is used.
-        OUTER: for (ComponentName[] componentNamesToCheck = {
-                new ComponentName(firstPackage, firstClass),
-                new ComponentName(firstPackage, secondClass),
-                new ComponentName(otherPackage, secondClass)
-        };;) {
+        OUTER: for (;;) {
             for (int i = 0; i < componentNamesToCheck.length; ++i) {
                 Intent service = new Intent();
                 service.setComponent(componentNamesToCheck[i]);
